A popup ChoiceGroup showing its single line can only change its selection by opening the list with FIRE, moving to a row and pressing FIRE again. Digit keys are ignored on the closed line, and LEFT/RIGHT are not handled at all. For short option sets, such as the search scope popup, this is slow on a keypad. Callers should be able to opt in so that LEFT and RIGHT step a closed popup to the previous or next option in place, optionally wrapping around at the ends. Groups that do not opt in must behave exactly as they do today.

In popup mode this group has two states, tracked by the `expanded` flag. Note that the naming is inverted. While `expanded` is true, only the one-line `popupItem` is measured and drawn: the selected text plus the arrow. While it is false, the full element list is on screen. `handleKey` only passes keys to `super.handleKey` when `!popup || !expanded`. So on the closed line the base list navigation never sees a key, and everything depends on the fallback branches further down.

Those fallback branches cover three cases. FIRE opens the list through `collapsePopup()`. Digit keys are explicitly ignored while the popup shows its single line; the comment says so and the guard `!popup || !expanded` enforces it. The final `else if (popup && !expanded)` only applies while the list is open. A LEFT or RIGHT game action on the closed line therefore matches nothing and `handleKey` returns false. The only way to change the selection is the full open, move and FIRE round trip.

For a popup with three or four options, that round trip is clumsy. Stepping the selection in place with LEFT and RIGHT is the obvious shortcut on a keypad. The group already has everything needed to show a new selection on the closed line. `setItemSelected(index, true)` clears the previous element, marks the new one, stores `selectedIndex`, and pushes the element's text into `popupItem` when `popup` is set. So the new behaviour is mostly deciding which index to select and when to claim the key.

I am making this opt-in rather than always on. Today LEFT and RIGHT fall through unhandled on a closed popup, and the screen probably uses them for its own navigation between items. Grabbing them unconditionally would change behaviour for every existing popup. I will add a public `setPopupCycling(boolean enabled, boolean wrap)` with a matching `isPopupCycling()`, backed by two private flags that default to false. That way every current constructor call and every existing caller keeps its current result. On groups that are not popups the flags are stored but never consulted, because the new key branch checks `popup && expanded` first.

The wrap choice is a real option, not decoration. Some lists read naturally as a ring, such as a set of scopes. Others have a clear first and last entry. With wrap off, stepping past an end should not silently swallow the key. It should return false so the key continues to the screen, which matches what happens today for every LEFT and RIGHT. With wrap on, the ends join up.

The index arithmetic goes into a private `cyclePopup(int step)` helper, so `handleKey` stays readable. It reads `elements.size()` and returns false for fewer than two elements, since there is nothing to move to. It then starts from `selectedIndex`. If that is out of range, it treats the start as just before the first element for a forward step, or just after the last for a backward step. The candidate is `current + step`. If that leaves the range, it either returns false (no wrap) or folds back with `((next % count) + count) % count`, which handles negative values. Finally it calls `setItemSelected(next, true)` followed by `invalidateAll()` and returns true.

I call `invalidateAll()` because the new text can have a different width than the old one. The FIRE path for popups also ends with `invalidateAll()`, so this matches what the group already does after a popup selection. `setItemSelected` on its own only clears `layoutValid` and refreshes when the layout was valid. I prefer not to rely on `popupItem.setString` invalidating the popup line's layout, although it probably does.

Here is a concrete case: a popup with three elements, `selectedIndex` 2, and RIGHT pressed on the closed line. Today no branch matches, `handleKey` returns false and the selection stays at 2. With cycling enabled and wrap on, `next` is 3, which folds to 0. Element 0 becomes selected, `popupItem` shows its text, and the method returns true. With wrap off, `next` 3 is out of range and the helper returns false. The selection stays at 2 and the key travels on exactly as it does now. LEFT from index 0 with wrap gives `next` -1, which folds to 2.

Where the new branch sits in `handleKey` matters because of how game actions map on real handsets. KEY_NUM4 and KEY_NUM6 often report LEFT and RIGHT as their game action. The digit branch tests `keyCode` between KEY_NUM1 and KEY_NUM9 and is entered for those keys even on a closed popup, where its inner guard then does nothing. If I place the new `else if` after the digit branch and before `else if (popup && !expanded)`, digit keys keep their current meaning, which is ignored on the closed line. Only true LEFT/RIGHT keys reach the cycling branch. Putting it before the digit branch would quietly turn 4 and 6 into cycling keys, which I do not want.

The new branch is reached only when `handled` is false. On a closed popup that is always the case, because `super.handleKey` is skipped. If `cyclePopup` returns false, the method falls through to `return handled`, which yields false, the same as today. The branch condition also requires `expanded`, so while the list is open, LEFT and RIGHT continue to reach the final branch and close the list back to the single line as before.

I considered reusing `onCommand` or dispatching `customCommand` after a step, so listeners hear about the change. However, selecting through the opened list on a popup does not dispatch anything either; only implicit groups dispatch on select. Adding a notification only for the cycling path would make the two ways of selecting behave differently. Callers that read the value do so through `getSelectedIndex()` and `getItemLabel()`, which will see the new `selectedIndex` immediately. I leave notification alone.

Beyond the key branch, the new fields and the helper, the class header comment should mention the optional cycling. Otherwise its description of how the popup changes selection becomes incomplete. The doc comment on `handleKey` also gets a sentence, and the fields get comments in the file's style. Nothing else in the class needs to change. `focus`, `defocus`, `measure` and `layout` already handle a changed `popupItem` text, because selection through the list produces the same state.

Several things should be tested:
- With cycling off, LEFT and RIGHT on a closed popup still return false and leave `getSelectedIndex()` unchanged.
- With cycling and wrap on, RIGHT from the last element selects index 0, LEFT from index 0 selects the last element, and the popup text matches `getItemLabel` of the new index.
- With wrap off, both ends return false without moving.
- A one-element popup never claims the key.
- While the list is open, LEFT still closes it.
- KEY_NUM4 and KEY_NUM6 on a closed popup remain unhandled regardless of the cycling setting.

@@ -5,7 +5,8 @@
  * arrow icon) is measured and drawn, and while it is false the full element list is shown. The
  * group sets itself as its own item command listener, so FIRE or number keys in handleKey and the
  * item commands in onCommand both end in setItemSelected and expandPopup/collapsePopup. Commands
- * it does not handle go on to forwardListener.
+ * it does not handle go on to forwardListener. A popup can optionally let LEFT and RIGHT step its
+ * selection while only the one-line popupItem is shown, without opening the list.
  */
 package unnamed;
 
@@ -122,6 +123,16 @@
     private IconItem popupItem;
     private boolean expanded;
     /**
+     * When true, LEFT and RIGHT on a popup showing its single line step the selection to the
+     * previous or next element without opening the list; off by default.
+     */
+    private boolean popupCycling;
+    /**
+     * With popupCycling, whether stepping past the last element goes back to the first and the
+     * other way round; otherwise the key is left unhandled at either end.
+     */
+    private boolean popupWrap;
+    /**
      * Size of the full list and the parent's scroll offset, saved so the list view can be restored
      * after the popup closes.
      */
@@ -324,7 +335,50 @@
     }
 
     /**
-     * An empty group handles no keys at all.
+     * Lets LEFT and RIGHT change the selection of a popup showing its single line, stepping back
+     * or forward one element; wrap decides whether the ends join up. Has no effect on groups that
+     * are not popups.
+     */
+    public void setPopupCycling(boolean enabled, boolean wrap) {
+        this.popupCycling = enabled;
+        this.popupWrap = wrap;
+    }
+
+    public boolean isPopupCycling() {
+        return popupCycling;
+    }
+
+    /**
+     * Moves the selection of a popup showing its single line by step elements, e.g. step 1 from
+     * index 2 of 3 elements gives index 0 when wrapping and leaves index 2 otherwise. Returns false
+     * when the selection could not move, so the key can go on to the screen.
+     */
+    private boolean cyclePopup(int step) {
+        int count = elements.size();
+        if (count < 2) {
+            return false;
+        }
+        int current = selectedIndex;
+        if (current < 0 || current >= count) {
+            current = step > 0 ? -1 : count;
+        }
+        int next = current + step;
+        if (next < 0 || next >= count) {
+            if (!popupWrap) {
+                return false;
+            }
+            next = ((next % count) + count) % count;
+        }
+        setItemSelected(next, true);
+        // The new text may be wider or narrower than the old one, so the popup line is measured
+        // again.
+        invalidateAll();
+        return true;
+    }
+
+    /**
+     * An empty group handles no keys at all. With popup cycling on, LEFT and RIGHT on a popup
+     * showing its single line step the selection in place.
      */
     public boolean handleKey(int keyCode, int gameAction) {
         if (elements.size() == 0) {
@@ -407,6 +461,13 @@
                         return true;
                     }
                 }
+            } else if (popup && expanded && popupCycling
+                    && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
+                // With cycling on, LEFT and RIGHT on the single line step the selection without
+                // opening the list; a step past either end without wrap is left unhandled.
+                if (cyclePopup(gameAction == Canvas.LEFT ? -1 : 1)) {
+                    return true;
+                }
             } else if (popup && !expanded) {
                 // Any other unhandled key while the popup list is open closes it back to the
                 // single line.
